When searching an ontology's index goes wrong, the errors say almost nothing. A manager without an index context fails in the constructor with a bare NullPointerException or ClassCastException. An I/O failure while analysing the text or reading the index comes back as a KAON2Exception that names neither the ontology, the text nor the query. A failure to close the searcher can hide the failure that actually stopped the search. A hit without a stored key ends up in the result as a null key. Errors should say what was being searched and why it failed.

The constructor digs the indexer out of a chain of objects. It casts the manager to OntologyManagerImpl, casts its config to Properties, looks up IndexManager.INDEX_CONTEXT, casts that to ApplicationContext and asks it for the StandardIndexer bean. The comment admits that otherwise the constructor fails, but the failure you get depends on which link broke. A foreign manager gives a ClassCastException. A config without the context gives a NullPointerException one line later, at context.getBean. Neither names the key it looked for. Every store that checks an object id builds a new SearchHelper from its manager, so a manager that was never given an index context probably shows up far from where it was set up. The message should tell the caller which piece is missing.

I check each link with instanceof and throw with a message. A manager that is not an OntologyManagerImpl, including null, is a bad argument, so it gets an IllegalArgumentException that names the class it got. A config that is not a Properties, or a context missing under IndexManager.INDEX_CONTEXT, is a setup problem of that manager, so it gets an IllegalStateException, which for a missing context names the key. I read the config and the context into Object variables before testing them, which needs no more knowledge of getConfig's declared type than the existing cast does. The bean lookup stays as it is, because the application context already reports a missing bean by type.

The text search wraps an IOException from the analyser as new KAON2Exception(e). That says nothing about what was being analysed. It also calls tokens.close() only after the loop finishes, so a failing next() leaves the stream open. I move the loop into a try whose finally closes the stream, and the outer catch reports the text that could not be split into words. A close failure in that finally could in theory mask a next() failure. The stream reads from a StringReader, though, so I do not add suppression there.

The private search has the same bare wrap. An IOException from getDirectory, indexExists, opening the searcher or reading documents becomes a KAON2Exception with only the Lucene message. I replace it with a message that names the ontology URI and the query. When several ontologies are searched, you can then tell which index is broken and what was asked of it. Query's toString gives the field and term form, so a failed hasObjectID probably shows up as something like the id field followed by the entity's URI.

KAON2Exception is so far only built from a cause in this class, and I do not want to rely on constructors I have not seen used. So a small private static helper builds an IOException carrying the message plus the original message, sets the original as its cause with initCause, and wraps that in a KAON2Exception. The message-only IOException constructor leaves the cause unset, so initCause is allowed. The original stack trace stays reachable through the cause chain. The KAON2Exception's own message is probably the described IOException's toString.

The finally around the searcher closes it on every path, which is right. But if reading a hit throws and then close throws too, the close failure replaces the reading failure, and the caller sees the less useful one. I keep the finally so closing still happens for runtime exceptions as well. A flag records whether reading completed. If it did, close runs as before and its failure is reported through the catch. If it did not, close runs inside its own try and its failure is dropped, so the exception that stopped the reading reaches the catch unchanged. I rewrite the old comment about closing to say this.

The loop adds searcher.doc(hit.doc).get(StandardIndexer.KEY_FIELD) straight to the list. A stored document without that field puts null into the result. Callers of the text search then get a null key among real ones. hasObjectID is worse off: it counts such a hit as a match, because it only asks whether the list is empty. A document without a key points to an index the indexer did not write completely. I throw an IOException naming the document number and the missing field. The same catch then turns it into a KAON2Exception that names the ontology and query, instead of inventing a second reporting path.

Take a manager whose config has no entry under the index context key. Today the constructor throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that says the configuration holds no index context under IndexManager.INDEX_CONTEXT. A manager of another class goes from a ClassCastException to an IllegalArgumentException naming that class.

Take an index with one matching document that lacks the key field. Today search(o, "burgundy") returns a one-element list holding null, and hasObjectID returns true. Afterwards both throw a KAON2Exception whose message starts with "Could not search the index of ontology", then the URI, " for " and the query, and includes that the document has no key field. Everything that worked before still returns the same lists. The single-key result for "Burgundy" and the empty result after a document is removed do not change. A missing index still yields no hits, because the indexExists check stays in front of opening the searcher. Empty text still returns an empty list before any search.

The header comment of the class and the constructor comment need to match. The header gains a sentence saying failures name the ontology, text or query, and that a keyless document is a failure. The constructor comment describes the explicit exceptions instead of just saying it fails.

A test should pin several things. Constructing with a manager whose config lacks the context gives an IllegalStateException whose message contains the key. A search against an index holding a document without a key throws a KAON2Exception instead of returning null. Ordinary searches return exactly what they return now. A failing close after a failed read is harder to provoke. It would need a directory whose reads and closes both fail, which a small test directory can probably simulate.

I considered collecting the close failure and attaching it to the reading failure. Nothing in this code relies on suppressed exceptions, and the reading failure is the useful one. I also considered skipping keyless documents silently. That would hide a damaged index and could make hasObjectID answer false for an entity that is indexed, so failing loudly is the better choice.

@@ -2,7 +2,9 @@
  * Runs Lucene queries against the per-ontology index directories of the StandardIndexer found in
  * the manager's application context. It returns the stored key strings of the matching documents.
  * Both public searches build a query and hand it to the private search, which opens a searcher for
- * the call and closes it before returning.
+ * the call and closes it before returning. Failures name the ontology, the text or the query
+ * involved, and a document without a key is reported as a failure instead of being returned as a
+ * null key.
  */
 package com.galvaro.indexer;
 
@@ -48,10 +50,19 @@
 
     public SearchHelper(OntologyManager ontologyManager) {
         // The manager must be an OntologyManagerImpl whose config is a Properties holding the
-        // context under IndexManager.INDEX_CONTEXT; otherwise this constructor fails.
-        Properties config = (Properties) ((OntologyManagerImpl) ontologyManager).getConfig();
-        ApplicationContext context = (ApplicationContext) config.get(IndexManager.INDEX_CONTEXT);
-        this.indexer = context.getBean(StandardIndexer.class);
+        // context under IndexManager.INDEX_CONTEXT; otherwise this constructor throws an
+        // IllegalArgumentException or IllegalStateException that says which part is missing.
+        if (!(ontologyManager instanceof OntologyManagerImpl))
+            throw new IllegalArgumentException("Searching the index needs an OntologyManagerImpl, but got "
+                    + (ontologyManager == null ? "null" : ontologyManager.getClass().getName()));
+        Object config = ((OntologyManagerImpl) ontologyManager).getConfig();
+        if (!(config instanceof Properties))
+            throw new IllegalStateException("The configuration of the ontology manager is not a Properties object, so it holds no index context");
+        Object context = ((Properties) config).get(IndexManager.INDEX_CONTEXT);
+        if (!(context instanceof ApplicationContext))
+            throw new IllegalStateException("The configuration of the ontology manager holds no index context under "
+                    + IndexManager.INDEX_CONTEXT + "; the index manager has probably not been set up for it");
+        this.indexer = ((ApplicationContext) context).getBean(StandardIndexer.class);
     }
 
     /**
@@ -73,13 +84,16 @@
             // Uses the same analyzer as indexing, so query words are split the same way as the
             // indexed text.
             TokenStream tokens = StandardIndexer.analyzer.tokenStream(StandardIndexer.TEXT_FIELD, new StringReader(text));
-            Token token;
-            while ((token = tokens.next()) != null)
-                query.add(new TermQuery(new org.apache.lucene.index.Term(StandardIndexer.TEXT_FIELD, token.termText())),
-                        BooleanClause.Occur.MUST);
-            tokens.close();
+            try {
+                Token token;
+                while ((token = tokens.next()) != null)
+                    query.add(new TermQuery(new org.apache.lucene.index.Term(StandardIndexer.TEXT_FIELD, token.termText())),
+                            BooleanClause.Occur.MUST);
+            } finally {
+                tokens.close();
+            }
         } catch (IOException e) {
-            throw new KAON2Exception(e);
+            throw failure("Could not split the search text \"" + text + "\" into words", e);
         }
         // Text that yields no tokens, such as an empty string, gives an empty result instead of
         // running a query with no clauses.
@@ -97,19 +111,46 @@
             if (!IndexReader.indexExists(directory))
                 return keys;
             IndexSearcher searcher = new IndexSearcher(directory);
+            boolean read = false;
             try {
                 // Only the MAX_HITS best-scoring documents are read, so longer result lists are
                 // cut off.
                 TopDocs hits = searcher.search(query, null, MAX_HITS);
-                for (ScoreDoc hit : hits.scoreDocs)
-                    keys.add(searcher.doc(hit.doc).get(StandardIndexer.KEY_FIELD));
+                for (ScoreDoc hit : hits.scoreDocs) {
+                    String key = searcher.doc(hit.doc).get(StandardIndexer.KEY_FIELD);
+                    // A hit without a key points to a document the indexer did not write
+                    // completely; it is reported instead of being returned as a null key.
+                    if (key == null)
+                        throw new IOException("Document " + hit.doc + " has no " + StandardIndexer.KEY_FIELD + " field");
+                    keys.add(key);
+                }
+                read = true;
             } finally {
-                // Closed even when reading a hit fails.
-                searcher.close();
+                // Closed even when reading a hit fails, but then a failure to close is dropped so
+                // that it does not hide the failure that stopped the reading.
+                if (read) {
+                    searcher.close();
+                } else {
+                    try {
+                        searcher.close();
+                    } catch (IOException ignored) {
+                        // The failure that stopped the reading is the one reported.
+                    }
+                }
             }
         } catch (IOException e) {
-            throw new KAON2Exception(e);
+            throw failure("Could not search the index of ontology " + ontology.getOntologyURI() + " for " + query, e);
         }
         return keys;
     }
+
+    /**
+     * @return a KAON2Exception whose cause says what was being done when the index failed, and
+     *         keeps the original failure as its own cause
+     */
+    private static KAON2Exception failure(String message, IOException cause) {
+        IOException described = new IOException(message + ": " + cause.getMessage());
+        described.initCause(cause);
+        return new KAON2Exception(described);
+    }
 }
